The candidate month ends can run past the requested end date: a three-month frequency from 15 January to 1 August also yields the end of October. Code that only wants dates inside the period has to trim the list itself. Offer, next to the existing result, the month ends that fall no later than the day of the end date. The existing result must stay exactly as it is.

The stepping loop tests `date.before(endDate)` before it moves the calendar, so the month end it adds last is the first one on or after the end date. When the end date is not itself a month end, that last entry lies outside the period. The comment above the loop says as much, so this is deliberate. What is missing is a way to ask for only the dates inside the period.

Tightening the loop condition would be the shortest route, but it would change what `getCandidateDates` returns. The management comment continuity check hands that list straight on as its own result, and it probably depends on the closing month end being there. A flag given at construction would protect that caller, yet it would force the choice before any visit and give the loop two behaviours. I prefer a second getter, `getCandidateDatesUntilEndDate`, that filters the accumulated list. It leaves generation alone, and both views can be read from the same visitor. Because it works on the whole list, it also covers the first month end that the constructor may record, which can already be too late when the period is only a few days long.

Take a begin of 15 January and an end of 1 August, both at midnight, with a three-month step. The list holds 31 January, 30 April, 31 July and 31 October, and `getCandidateDates` keeps returning all four. The new getter returns the first three, since 31 October is after the limit.

The time of day needs care. The generated dates carry the time of the begin date, so comparing them directly with the end date could drop a month end that falls on the very same day. With a begin of 15 January at 10:00 and an end of 30 April at 00:00, the three-month step gives 31 January and 30 April, both at 10:00. A plain comparison would lose 30 April, although the period includes that day. I therefore set the limit to 23:59:59.999 on the end date's day, using a separate calendar so that the cursor is not disturbed. The opposite case works too: with a midnight begin and an end of 30 April at 10:00, the loop goes on to 31 July, and the filter removes it.

The new getter returns a fresh list, so trimming it cannot affect the accumulated one, and the order is preserved. The class description names only one way to read the result, so it has to mention the second, and the remark about overshooting should point there. A test should pin down the August example through both getters, the two time-of-day cases, an end date that is exactly a month end, and a short period whose only recorded month end is past the end, which should give an empty list.

@@ -4,7 +4,8 @@
  * day of the begin date's month and may record it. Then one of the one-, two-, three- or six-month
  * or one-year visits steps that calendar forward, adding each month end reached. Every other visit
  * method throws InvalidDataException with an invalid-period message. Callers read the result
- * through getCandidateDates after a visit. The calendar and the list are instance state, so a
+ * through getCandidateDates after a visit, or through getCandidateDatesUntilEndDate to leave out
+ * the month ends past the end date. The calendar and the list are instance state, so a
  * second visit continues from the last date the first one reached.
  */
 package com.brabetor.checks.functions.disclosures;
@@ -70,6 +71,30 @@
 	}
 
 	/**
+	 * Returns the candidate dates that do not fall after the day of the end date
+	 * 
+	 * @return a new list with the retained candidate dates, in the same order
+	 */
+	public List<Date> getCandidateDatesUntilEndDate() {
+		// The candidate dates carry the time of day of the begin date. The limit is therefore the
+		// last instant of the end date's day, so that a month end on that day is always kept.
+		final Calendar limit = Calendar.getInstance();
+		limit.setTime(endDate);
+		limit.set(Calendar.HOUR_OF_DAY, 23);
+		limit.set(Calendar.MINUTE, 59);
+		limit.set(Calendar.SECOND, 59);
+		limit.set(Calendar.MILLISECOND, 999);
+		final Date lastInstant = limit.getTime();
+
+		final List<Date> retained = new ArrayList<Date>();
+		for (final Date candidate : dates) {
+			if (!candidate.after(lastInstant))
+				retained.add(candidate);
+		}
+		return retained;
+	}
+
+	/**
 	 * @see com.brabetor.metamodel.typology.TFrequencyType.PeriodVisitor#visitOneMonth()
 	 */
 	@Override
@@ -349,7 +374,8 @@
 		Date date = calendar.getTime();
 		// The test runs before each step. The date added last is therefore the first month end on
 		// or after endDate, and it can pass it, as the October date in the three-month example
-		// shows.
+		// shows. getCandidateDatesUntilEndDate leaves out a month end that falls after the day of
+		// endDate.
 		while (date.before(endDate)) {
 			// Calendar clamps the day when the target month is shorter. One month after the 31st
 			// of January lands on February's last day.
